Resolving a user name to its id is only possible by blocking the calling thread, for up to ten seconds when the id is not cached. A screen that needs an id has to bring its own thread, and an answer that arrives after the ten seconds reaches the cache but never the caller that asked for it. Please offer a non-blocking way to look up an id that reports its result once, with the same meaning of null, empty and non-empty results. The existing blocking lookup must keep its signature, its time limit and its results.

Today `fetchUserId` does two jobs in one body. It starts an asynchronous profile request with `enqueue`, and then it makes that request synchronous again by parking the caller on a `CountDownLatch` for at most ten seconds. The OkHttp callback writes to the captured `userId` and counts the latch down, so the only way to receive the id is to be the thread that sits in `await`. The network side is already non-blocking, but nothing lets a caller benefit from that.

This matters for two reasons. I know that `StoryHomeFragment` calls `fetchUserId`, and a fragment is UI code, so it presumably has to move the call to a background thread to keep the screen responsive. The second reason is the late answer: the KDoc says that a response arriving after the timeout still fills the cache for the next call. The caller that triggered the request has already received null by then and has no way to learn that the id turned up.

I want a `fetchUserIdAsync` that takes the same three arguments plus an `onResult` callback. The cleanest route is to move the request and its `Callback` into a private `enqueueProfileRequest` that ends by calling `onResult`, and to let both public functions use it. `fetchUserId` then passes a lambda that stores the id and counts the latch down, followed by the same ten-second `await` and the same handling of an interruption. Parsing and caching stay in one place, so the two lookups cannot drift apart.

The obvious alternative is to run `fetchUserId` on a new thread and call back from there. That would be shorter, but it would hold a thread idle while OkHttp does the work on another one, and it would keep the ten-second limit, so late answers would still be lost. Making the timeout a parameter does not help either, because a longer wait only blocks the caller for longer.

It is tempting to write `fetchUserId` entirely on top of `fetchUserIdAsync`, including the cache lookup, but I keep the early return in the blocking function. `await` throws `InterruptedException` when the thread is already interrupted, even if the latch is at zero. A cached lookup on an interrupted thread would then post `AwaitInterruptLog` and lose its interrupt flag, whereas the early return never reaches the latch. The price is a second small cache check in `fetchUserIdAsync`.

As an example, take the user name `alice` with nothing cached and a body of `{"data":{"user":{"id":"42"}}}` that arrives after twelve seconds, assuming the client's own timeouts allow that. Under the present lines the caller gets null at ten seconds, and `42` only serves a later call. Under the new lines `fetchUserId` still returns null at ten seconds, while `fetchUserIdAsync` returns immediately and passes `42` to `onResult` at twelve seconds. If the body is `{"data":{}}` and arrives in time, `fetchUserId` returns an empty string both before and after, and `onResult` receives that same empty string.

`onResult` has to run once per lookup. The read error inside `onResponse` calls `onFailure` and returns, so that path reports null from `onFailure` and never gets to the final `onResult(userId)`. An unsuccessful response or a body that cannot be parsed leaves the local `userId` at null, and that null is what gets reported. For a cached id the callback runs on the calling thread before `fetchUserIdAsync` returns, and otherwise it runs from the OkHttp callback. The KDoc has to say so, because a caller that touches views must switch to the main thread itself. I do not add that switch here, since a background caller would not want it.

There is one small timing difference in the blocking path. At present the captured `userId` is set as soon as parsing finishes, whereas now it is set by the last statement of `onResponse`. A caller whose ten seconds expire exactly between those two points gets null instead of the id, which is the documented timeout result. In the normal case the write still happens before `countDown`, so the thread returning from `await` sees it. The Java call through `INSTANCE` and the Kotlin calls compile as they are, because the signature of `fetchUserId` does not change.

A test should serve canned responses and check that `onResult` fires once with the id, with an empty string when the id is missing, and with null on an HTTP error, a connection failure and malformed JSON. It should also check that a cached name reports synchronously without a request, and that a delayed response reaches `onResult` although `fetchUserId` has timed out on the same delay. One more case should call `fetchUserId` for a cached name on an interrupted thread and verify that the id comes back with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user name to its user id, first from GraphqlUrls.queryCache and otherwise by an
- * enqueued profile request that the caller waits on for up to ten seconds. The callback parses
- * data.user.id into the captured userId. Non-empty ids are cached under the user name, so later
- * calls skip the network.
+ * enqueued profile request. fetchUserId waits on that request for up to ten seconds, while
+ * fetchUserIdAsync returns at once and passes the id to a callback. Both share one request path,
+ * which parses data.user.id. Non-empty ids are cached under the user name, so later calls skip
+ * the network.
  */
 package app.insta
 
@@ -20,6 +21,8 @@
 object InsUserIdFetcher {
 
     /**
+     * Blocks the calling thread; see [fetchUserIdAsync] for a lookup that does not.
+     *
      * Returns null on failure, timeout or interruption. It returns an empty string when the
      * response parses but has no id. A response arriving after the timeout still fills the cache
      * for the next call.
@@ -30,17 +33,48 @@
             return userId
         }
 
+        val latch = CountDownLatch(1)
+        enqueueProfileRequest(userName, cookie, userAgent) { id ->
+            userId = id
+            latch.countDown()
+        }
+
+        try {
+            latch.await(10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            AppLogger.logBus.post(AwaitInterruptLog)
+        }
+
+        return userId
+    }
+
+    /**
+     * Looks the id up without blocking and without the ten second limit. [onResult] is called once,
+     * with null on failure and an empty string when the response parses but has no id. It runs on
+     * the calling thread, before this function returns, when the id is cached, and otherwise from
+     * the OkHttp callback, so callers that touch views must switch to the main thread themselves.
+     */
+    fun fetchUserIdAsync(userName: String, cookie: String?, userAgent: String?, onResult: (String?) -> Unit) {
+        val cachedId = GraphqlUrls.queryCache[userName]
+        if (cachedId != null) {
+            onResult(cachedId)
+            return
+        }
+        enqueueProfileRequest(userName, cookie, userAgent, onResult)
+    }
+
+    private fun enqueueProfileRequest(userName: String, cookie: String?, userAgent: String?, onResult: (String?) -> Unit) {
         val request = GraphqlUrls.getUserProfileRequest(userName, cookie, userAgent)
-        val latch = CountDownLatch(1)
         HttpClient.client().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.logBus.post(UserInfoFailureLog(e))
-                latch.countDown()
+                onResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val resultStr = try { response.body?.string() } catch (e: IOException) { onFailure(call, e); return }
                 AppLogger.logBus.post(UserInfoResponseLog(response))
+                var userId: String? = null
                 if (response.isSuccessful && resultStr != null) {
                     try {
                         userId = parseUserId(resultStr)
@@ -57,17 +91,9 @@
                         }
                     }
                 }
-                latch.countDown()
+                onResult(userId)
             }
         })
-
-        try {
-            latch.await(10, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            AppLogger.logBus.post(AwaitInterruptLog)
-        }
-
-        return userId
     }
 
     fun parseUserId(json: String): String {
